The beauty settings (瘦脸, 美白, 大眼, 眼影 with its color, 眉毛, 睫毛) only live in the fragment's fields. Whenever the fragment is recreated or the app restarts, every level goes back to 0 and the eyeshadow color back to 深色. A user who carefully set 美白 to 40 has to open each dialog and set it again. Confirmed beauty choices should be remembered across fragment recreation and app launches. Each dialog should open with the last confirmed value. Cancelling a dialog must still leave the stored value untouched.

Right now the six beauty levels and the eyeshadow color are plain instance fields initialised to 0. The field comment says so directly: levels exist only in this instance and start at 0 when the fragment is recreated. The dialogs change these fields only through the 确定 button. For the five simple effects, showBeautyDialog hands the seek bar's progress to an OnLevelSaved callback, and each lambda in onViewCreated assigns its own field. showEyeshadowDialog assigns eyeshadowLevel and eyeshadowColor inside its own positive-button handler. Nothing writes these values anywhere else, so they are lost whenever the instance goes away.

That is a real gap for a camera screen. The settings are exactly what a user tunes once and expects to keep. The same file already keeps other state across launches: the rationale count lives in a SharedPreferences file named by SP_RATIONALE, is read with getInt and a default of 0, and is written with edit().putInt(...).apply(). Following that pattern for the beauty settings fits the file's style and needs no new imports, because SharedPreferences and Context are already imported.

I want a separate preferences file, SP_BEAUTY, instead of more keys in the rationale file. The rationale count is a permission-flow concern, and mixing user preferences into it would be confusing. Any future reset of one would also risk the other. Each setting gets its own key: face_slim_level, white_level, eye_level, eyeshadow_level, eyeshadow_color, eyebrow_level and eyelash_level. This is new stored data, and nothing existing reads those keys, so no current saved format changes.

Loading belongs in onViewCreated, just before the beauty buttons are wired. That is the point where the dialogs start reading the fields. I considered loading in onCreate instead. But onViewCreated already uses requireContext and runs every time a view is built, and the values on disk always equal the last confirmed values anyway. Reloading them when a view is recreated from the back stack changes nothing for a live instance. It does restore them for a fresh instance. Missing keys read as 0, which is the same "off" state the fields start with today, so a first launch behaves exactly as before.

Saving should happen only where the field is confirmed, which keeps the current contract that cancelling or dismissing leaves the value unchanged. For the five simple effects, the natural place is the OnLevelSaved lambdas in onViewCreated. Each lambda already knows its own field, so it can also pass its own key. I prefer this to changing showBeautyDialog's signature to take a key. The dialog stays a generic slider that only reports a number, and the lambda is already the one place that knows which setting the number belongs to. Each lambda becomes a small block that assigns the field and then calls saveBeautyLevel with its key.

For eyeshadow, the confirm handler already computes eyeshadowLevel and colorIndex. I save both in one editor, through saveEyeshadowSettings, so the pair is written together. The existing handler deliberately stores the color even when the level is 0, so the choice is kept for the next opening. Persisting it unconditionally keeps that behaviour across restarts too. The toasts stay exactly as they are, and saving happens before them.

I use apply rather than commit, as increaseRationaleShownCount does. apply updates the in-memory map at once and writes to disk in the background, so a view recreated immediately after confirming sees the new value when the fields are reloaded. That matches how the rationale count already behaves.

Reading back needs a little care because stored data can be anything once it is on disk. The seek bars use setMax(100), and showBeautyDialog calls setProgress(currentValue). An out-of-range stored value would be clamped by the SeekBar itself, but the label would still print the raw number, for example "美白强度：150". So I clamp each loaded level into 0..100 with a small helper and a BEAUTY_LEVEL_MAX constant of 100, documented as matching the seek bars' maximum. The eyeshadow color only ever takes 0 or 1 when written. On read, I map 0 to 0 and anything else to 1, which is the same rule showEyeshadowDialog uses when it decides which radio button to check.

Take a concrete case. Today a user opens 美白, drags to 40 and confirms. whiteLevel becomes 40 and the toast reads "美白强度：40". After the process is killed and the app is opened again, whiteLevel is 0 and the dialog label reads "美白强度：0". With the change, the confirm also writes white_level=40. The next onViewCreated reads it back, whiteLevel is 40, and the dialog opens with the slider at 40 and the label "美白强度：40". If the user instead drags to 70 and taps 取消, nothing is saved and the next launch still shows 40.

A second case is eyeshadow. The user picks 彩色, sets the level to 0 and confirms. The toast reads "已关闭眼影", and eyeshadow_level=0 with eyeshadow_color=1 are stored. On the next launch eyeshadowLevel is 0 and eyeshadowColor is 1, so the dialog opens with 彩色 checked. That is the same result the in-memory code gives today within a single session. A corrupt stored level of 150 would load as 100, and a stored color of 7 would load as 1.

Three comments become false and need mending. The class header says the beauty levels are only stored in fields. The comment on the level fields says they exist only in this instance and start at 0 when recreated. The comment at the top of showEyeshadowDialog says it only reads and writes the fields directly. The comment above the beauty lambdas also grows, to mention that each lambda saves under its own key. The statement that nothing in this class applies the levels to frames stays true, and I keep it.

Some things stay as they are: the permission flow, the rationale count and its preferences file, the camera binding, the imageCapture field that tests reach by reflection, and showBeautyDialog's signature and OnLevelSaved. Unit tests that construct the fragment directly never run onViewCreated, so the new reads only happen with a real context.

A test should pin down three things. First, confirming a level writes it under its key in SP_BEAUTY, and a fresh fragment's onViewCreated reads it back. Second, cancelling writes nothing. Third, the eyeshadow color is kept even when the level is 0. A test can also seed out-of-range values, such as a level of 150 and a color of 7, and check that they load as 100 and 1.

@@ -5,8 +5,9 @@
  * PreviewView and creates a fresh ImageCapture, so capturePhoto can only succeed after that
  * callback has run. Permission handling goes through a counted agree dialog whose count is kept in
  * SharedPreferences, then a runtime request, onRequestPermissionsResult and a dialog that opens
- * system settings. The beauty levels are only stored in fields and edited through dialogs; nothing
- * in this class applies them to frames.
+ * system settings. The beauty levels are kept in fields, edited through dialogs and saved to their
+ * own SharedPreferences file when confirmed, so they are restored in onViewCreated; nothing in this
+ * class applies them to frames.
  */
 package com.example.dstapp;
 
@@ -87,8 +88,10 @@
     // 美颜参数
     private int faceSlimLevel = 0;
     /**
-     * Levels run from 0 to 100 as set by the seek bar dialogs, with 0 meaning off; they exist only
-     * in this instance and start at 0 when the fragment is recreated.
+     * Levels run from 0 to 100 as set by the seek bar dialogs, with 0 meaning off. Confirmed
+     * values are saved in the preferences file named by SP_BEAUTY and read back in onViewCreated,
+     * so they survive fragment recreation and app restarts; they start at 0 only when nothing has
+     * been saved yet.
      */
     private int whiteLevel = 0;
     private int eyeLevel = 0;
@@ -117,6 +120,25 @@
      * straight to the permission check.
      */
     private static final int CAMERA_RATIONALE_MAX = 5;
+
+    // ==================== 美颜参数持久化 ====================
+    /**
+     * Preferences file holding the confirmed beauty levels and eyeshadow color, kept apart from
+     * the rationale count so the two never share keys.
+     */
+    private static final String SP_BEAUTY = "beauty_settings_sp";
+    private static final String KEY_FACE_SLIM = "face_slim_level";
+    private static final String KEY_WHITE = "white_level";
+    private static final String KEY_EYE = "eye_level";
+    private static final String KEY_EYESHADOW = "eyeshadow_level";
+    private static final String KEY_EYESHADOW_COLOR = "eyeshadow_color";
+    private static final String KEY_EYEBROW = "eyebrow_level";
+    private static final String KEY_EYELASH = "eyelash_level";
+    /**
+     * Matches the seek bars' maximum of 100; stored levels are clamped to 0..BEAUTY_LEVEL_MAX when
+     * they are loaded.
+     */
+    private static final int BEAUTY_LEVEL_MAX = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -182,6 +204,10 @@
         ImageButton btnAlbum = view.findViewById(R.id.btn_album);
         btnAlbum.setOnClickListener(v -> openSystemGallery());
 
+        // The saved levels are loaded before the buttons are wired, so every dialog opens with the
+        // last confirmed value.
+        loadBeautySettings();
+
         // 美颜按钮
         TextView faceSlim = view.findViewById(R.id.btn_beauty_face);
         TextView white = view.findViewById(R.id.btn_beauty_white);
@@ -190,13 +216,29 @@
         TextView eyebrow = view.findViewById(R.id.btn_beauty_eyebrow);
         TextView eyelash = view.findViewById(R.id.btn_beauty_eyelash);
 
-        // Each lambda writes the confirmed level back into its own field, because showBeautyDialog
-        // receives only the current value and cannot assign the field itself.
-        faceSlim.setOnClickListener(v -> showBeautyDialog("瘦脸", faceSlimLevel, level -> faceSlimLevel = level));
-        white.setOnClickListener(v -> showBeautyDialog("美白", whiteLevel, level -> whiteLevel = level));
-        eye.setOnClickListener(v -> showBeautyDialog("大眼", eyeLevel, level -> eyeLevel = level));
-        eyebrow.setOnClickListener(v -> showBeautyDialog("眉毛", eyebrowLevel, level -> eyebrowLevel = level));
-        eyelash.setOnClickListener(v -> showBeautyDialog("睫毛", eyelashLevel, level -> eyelashLevel = level));
+        // Each lambda writes the confirmed level back into its own field and saves it under its own
+        // key, because showBeautyDialog receives only the current value and cannot assign the field
+        // itself.
+        faceSlim.setOnClickListener(v -> showBeautyDialog("瘦脸", faceSlimLevel, level -> {
+            faceSlimLevel = level;
+            saveBeautyLevel(KEY_FACE_SLIM, level);
+        }));
+        white.setOnClickListener(v -> showBeautyDialog("美白", whiteLevel, level -> {
+            whiteLevel = level;
+            saveBeautyLevel(KEY_WHITE, level);
+        }));
+        eye.setOnClickListener(v -> showBeautyDialog("大眼", eyeLevel, level -> {
+            eyeLevel = level;
+            saveBeautyLevel(KEY_EYE, level);
+        }));
+        eyebrow.setOnClickListener(v -> showBeautyDialog("眉毛", eyebrowLevel, level -> {
+            eyebrowLevel = level;
+            saveBeautyLevel(KEY_EYEBROW, level);
+        }));
+        eyelash.setOnClickListener(v -> showBeautyDialog("睫毛", eyelashLevel, level -> {
+            eyelashLevel = level;
+            saveBeautyLevel(KEY_EYELASH, level);
+        }));
         // Eyeshadow uses a separate dialog because it stores a color choice as well as a level.
         eyeshadow.setOnClickListener(v -> showEyeshadowDialog());
 
@@ -281,6 +323,39 @@
         sp.edit().putInt(KEY_RATIONALE_COUNT, count + 1).apply();
     }
 
+    // ==================== 美颜参数读写 ====================
+    private void loadBeautySettings() {
+        // Missing keys read as 0, the same "off" state the fields start with.
+        SharedPreferences sp = requireContext().getSharedPreferences(SP_BEAUTY, Context.MODE_PRIVATE);
+        faceSlimLevel = clampBeautyLevel(sp.getInt(KEY_FACE_SLIM, 0));
+        whiteLevel = clampBeautyLevel(sp.getInt(KEY_WHITE, 0));
+        eyeLevel = clampBeautyLevel(sp.getInt(KEY_EYE, 0));
+        eyeshadowLevel = clampBeautyLevel(sp.getInt(KEY_EYESHADOW, 0));
+        eyebrowLevel = clampBeautyLevel(sp.getInt(KEY_EYEBROW, 0));
+        eyelashLevel = clampBeautyLevel(sp.getInt(KEY_EYELASH, 0));
+        // Only 0 and 1 are written; any other value means colorful, as in showEyeshadowDialog.
+        eyeshadowColor = sp.getInt(KEY_EYESHADOW_COLOR, 0) == 0 ? 0 : 1;
+    }
+
+    private int clampBeautyLevel(int value) {
+        // Keeps the dialog label consistent with the seek bar, which cannot go past its maximum.
+        return Math.max(0, Math.min(BEAUTY_LEVEL_MAX, value));
+    }
+
+    private void saveBeautyLevel(String key, int value) {
+        SharedPreferences sp = requireContext().getSharedPreferences(SP_BEAUTY, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void saveEyeshadowSettings(int level, int color) {
+        // Level and color are written in one editor so they are stored together.
+        SharedPreferences sp = requireContext().getSharedPreferences(SP_BEAUTY, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(KEY_EYESHADOW, level)
+                .putInt(KEY_EYESHADOW_COLOR, color)
+                .apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -420,7 +495,8 @@
     // 眼影弹窗
     private void showEyeshadowDialog() {
         // Builds the same layout as showBeautyDialog plus a two-option color group, and reads and
-        // writes eyeshadowLevel and eyeshadowColor directly instead of going through a callback.
+        // writes eyeshadowLevel and eyeshadowColor directly instead of going through a callback,
+        // saving both to preferences when confirmed.
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
@@ -491,9 +567,10 @@
                     // Since one button is always checked, an unchecked deep button means colorful.
                     int colorIndex = btnDeep.isChecked() ? 0 : 1;
                     eyeshadowColor = colorIndex;
-
-                    // The color is stored even when the level is 0, so the choice is kept for the
-                    // next time the dialog opens.
+                    saveEyeshadowSettings(eyeshadowLevel, eyeshadowColor);
+
+                    // The color is stored and saved even when the level is 0, so the choice is
+                    // kept for the next time the dialog opens, including after a restart.
                     if (eyeshadowLevel == 0) {
                         Toast.makeText(requireContext(), "已关闭眼影", Toast.LENGTH_SHORT).show();
                     } else {
